This bean stands for two kinds of row in a comment list: the blog post at the top and the single comments under it. Which kind a bean is lives only in a bare int, commentType. Callers have to know that 0 means the blog row and 1 means a comment, and must set that number and compare against it themselves. The bean should name its row kinds, say which kind it is, let a bean be created as a given kind, and build a comment row from a commenter and a text in one call. Existing callers, defaults and values must not change.

The bean carries two groups of fields. One group copies a blog post: id, star, time, follow flag, image path and size, goods and text stickers, description and like state. The other group carries one comment: the user's name, nickname and avatar and the comment text. Next to both sits commentType, a plain int that the no-argument constructor sets to 0. The javadoc on that field says only that it is a plain int with a default of 0 and that nothing checks its range. The header comment says the same: a commentType int that starts at 0.

What that int means is known only to code outside the bean. The comment activity builds a temporary bean, calls setCommentType(1) on it and fills in the comment content. The bean that carries the blog fields is never given a type, so it keeps the default 0. The list adapter reads getCommentType() into a local and probably branches on it to choose between the blog header layout and a comment layout. So 0 means the blog row and 1 means a comment row, but nothing in the bean says so. Every caller repeats the literal, and a new caller has to find the meaning by reading the activity and the adapter side by side.

The bean should own that meaning. I want two public constants that name the kinds, holding the same values the program already uses: 0 for the blog row and 1 for a comment row. The values must stay the same because the adapter compares the int it reads, and any bean built the old way has to keep meaning what it means now. Renumbering would quietly swap layouts.

Then two small queries, isBlogItem and isCommentItem. Each compares commentType with its constant. A caller that only wants to know the kind no longer needs the number. Both come from the stored int, so a bean whose type is changed with setCommentType answers according to the new value right away. Nothing is cached.

Creating a bean of a given kind is the third part. Today the only way is the no-argument constructor followed by setCommentType. I am adding a constructor that takes the kind and puts the same defaults as today in every other field. The no-argument constructor then delegates to it with the blog kind. That keeps one list of defaults rather than two copies that could drift apart, and new CommentAllBean() still gives exactly what it gives now. commentType is 0, the strings are empty, the flags and counts are 0, the image is 800 by 800, and both lists are new and empty.

The fourth part is a static factory for the comment row. The activity's pattern is: new bean, set type 1, set the content. It probably sets the user fields too, since the adapter reads the commenter's avatar and nickname from the same bean. So the factory takes the user name, nickname, avatar path and comment text and returns a bean of the comment kind with those four set through the existing setters. The blog fields stay at their defaults. That is what the activity's temporary bean has today, because it comes from the no-argument constructor and only gets its type and content set.

I thought about turning commentType into an enum, or adding validation to setCommentType. An enum would change the return type of getCommentType. The adapter stores that result in an int, so it would stop compiling, and the int may also be stored or sent somewhere I should not disturb. Validation would change behaviour the task does not ask for: today any int is accepted and kept, and the field's javadoc says nothing checks its range. I keep that. The new constructor stores whatever kind it is given, like the setter does. The constants name the two kinds the class knows about and do not limit what callers may store.

I also thought about a factory that builds the blog row straight from a BlogBean, since the activity copies the post's fields one at a time. This class does not call into BlogBean, and that copying belongs to whoever owns both beans, so it stays out of this change. The comment-row factory only needs setters the class already has.

Edge cases. With setCommentType(2), the stored value is 2, getCommentType returns 2, and both isBlogItem and isCommentItem return false. That is correct, because the bean is neither of the named kinds, and the adapter still reads the 2 as it does today. With new CommentAllBean(TYPE_COMMENT), every field except the type has its usual default, including the 800 by 800 size and the empty lists. A comment row therefore never shows null lists to the adapter's loops over getGoodsList and getTextList. Passing null strings to the factory stores null, the same as passing null to the setters directly. The factory adds no null guards, to stay consistent with the rest of the bean.

Two examples. Today, new CommentAllBean() followed by setCommentType(1) and setCommentContent("hi") gives getCommentType() 1, getCommentContent() "hi", getBlogImageWidth() 800 and an empty getGoodsList(). After the change, that sequence gives the same values, and isCommentItem() also returns true. Calling newCommentItem("u", "nick", "avatar.png", "hi") gives the same row in one call: type 1, user name "u", nickname "nick", avatar "avatar.png", content "hi", width and height 800, empty lists, isCommentItem() true and isBlogItem() false. A plain new CommentAllBean() has type 0 before and after, and after the change isBlogItem() is true.

Comments have to follow the code. The header comment now describes commentType as a starting value of 0. It should say that the int tells a blog row from a comment row, and that the kinds are named in the class. The field javadoc should name the two kinds and keep the line about the range not being checked, because that is still true. The sentence in the header saying a bean is reset only by creating a new one stays true, since I add no reset method.

No existing caller has to change. The names of the getters and setters, the no-argument constructor and the int type of the field all stay as they are. The activity can move to the constants or the factory whenever someone works on it, but its current calls compile and behave as before. The adapter's int read is unaffected.

A test should cover the following. The no-argument constructor gives type 0, isBlogItem true and isCommentItem false. The typed constructor with the comment kind gives type 1 and otherwise the same defaults as the no-argument one, with width and height 800 and empty, non-null lists. The factory sets exactly the four user and comment fields plus the type, and leaves every blog field at its default. The constant values themselves should be pinned at 0 and 1, so that a later renumbering fails the test rather than swapping layouts in the list. Finally, an unnamed value such as 2 set through the setter should be stored and returned unchanged, with both queries false.

@@ -1,7 +1,8 @@
 /*
  * Combines in one flat bean the fields of a blog post (star, image and size, goods and text
  * stickers, description, like and follow state) with a user's name, nickname and avatar and a
- * single comment text. A commentType int, starting at 0, sits alongside these fields. The defaults
+ * single comment text. A commentType int tells the blog row at the top of a comment list (0) from a
+ * single comment row (1); the class names both kinds and starts every bean as a blog row. The defaults
  * match BlogBean's: empty strings, zero flags and counts, an 800 by 800 image size and empty
  * lists. There is no clearData, so a bean is reset only by creating a new one.
  */
@@ -11,7 +12,18 @@
 
 public class CommentAllBean {
     /**
-     * This is a plain int with a default of 0. Nothing in this class checks its range.
+     * Row kind for the blog post shown at the top of a comment list. Beans carry this kind unless
+     * told otherwise, so it matches the default of 0.
+     */
+    public static final int TYPE_BLOG = 0;
+    /**
+     * Row kind for a single comment shown below the blog post.
+     */
+    public static final int TYPE_COMMENT = 1;
+
+    /**
+     * This is a plain int with a default of TYPE_BLOG (0); TYPE_COMMENT (1) marks a comment row.
+     * Nothing in this class checks its range, so other values are stored as given.
      */
     private int commentType;       // 动态类型
     private String blogId;      // 醚文id
@@ -53,8 +65,19 @@
      */
     private String commentContent;      // 评论内容
 
+    /**
+     * Creates a blog row, the same as new CommentAllBean(TYPE_BLOG).
+     */
     public CommentAllBean() {
-        commentType = 0;
+        this(TYPE_BLOG);
+    }
+
+    /**
+     * Creates a bean of the given row kind with every other field at its default. The kind is
+     * stored as given; TYPE_BLOG and TYPE_COMMENT are the kinds this class names.
+     */
+    public CommentAllBean(int commentType) {
+        this.commentType = commentType;
         blogId = "";
         starId = "";
         starHeaderImagePath = "";
@@ -83,6 +106,20 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Tells whether this bean is the blog row at the top of a comment list.
+     */
+    public boolean isBlogItem() {
+        return commentType == TYPE_BLOG;
+    }
+
+    /**
+     * Tells whether this bean is a single comment row.
+     */
+    public boolean isCommentItem() {
+        return commentType == TYPE_COMMENT;
+    }
+
     public String getBlogId() {
         return blogId;
     }
@@ -229,4 +266,19 @@
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
+
+    /**
+     * Creates a comment row holding the commenter's name, nickname, avatar and comment text. The
+     * blog fields keep their defaults, so a comment row still reports an 800 by 800 image and
+     * empty goods and text lists.
+     */
+    public static CommentAllBean newCommentItem(String userName, String userNickname,
+                                                String userHeaderImagePath, String commentContent) {
+        CommentAllBean bean = new CommentAllBean(TYPE_COMMENT);
+        bean.setUserName(userName);
+        bean.setUserNickname(userNickname);
+        bean.setUserHeaderImagePath(userHeaderImagePath);
+        bean.setCommentContent(commentContent);
+        return bean;
+    }
 }
